PlaybackController.play buries opening a new video inside the decision between resuming and switching models, so it is hard to see what happens when the media URI cannot be parsed. Make that flow easier to read, with playback behaviour unchanged for every caller.

play answers two questions in one body. It decides whether vm is already currentModel, and in the else branch it also carries the whole sequence for opening media: parse the URI, call open, seek to 0 if the player reports isPlaying, then start. That sequence sits in a let lambda on a nullable result, with another if inside it. The assignment currentModel = vm comes after the lambda, so it runs even when parsing fails. This is easy to misread, and today a comment has to explain it.

I want play to keep only the decision and the bookkeeping, and to move the opening sequence into a private function, openAndStart. There a failed parse becomes a plain early return. The same early return written directly in play would be wrong, because it would skip both currentModel = vm and the surface check that follows. I also considered a single player.start() after the branch, since both paths end in one. However, that would either start the player after a failed parse or need an extra flag, and it would move the assignment ahead of start for a new model.

Take a new vm whose media parses, with the player reporting isPlaying after open. Both the present and the new code call open, seekTo(0) and start, and then set currentModel. Now take a new vm whose media makes parseUriOrNull return null. The present code skips the lambda and still sets currentModel. In the new code openAndStart returns at once, and play sets currentModel just the same. A second play with that vm only calls start in both versions.

The signature of play stays as it is, so PlaylistCardAdapter needs no change. The unchecked cast of analysis moves along unaltered. The existing comment has to be divided, so that each half sits beside the code it describes. A test should pin down the failed parse: no open or start on the first call, and only start on the second.

@@ -56,23 +56,27 @@
     }
 
     fun play(vm: VideoModel, surface: Surface?, analysis: Map<String, Any?>) {
-        // The same model just resumes without reopening. If the media URI fails to parse, nothing
-        // opens, yet currentModel still becomes vm, so later calls with that vm only call start.
+        // The same model just resumes without reopening. currentModel becomes vm even if nothing
+        // could be opened, so later calls with that vm only call start.
         if (currentModel == vm) {
             player.start()
         } else {
-            parseUriOrNull(vm.media)?.let {
-                player.open(it, true, true, analysis as Map<String, Any>)
-                if (player.isPlaying) {
-                    player.seekTo(0)
-                }
-                player.start()
-            }
+            openAndStart(vm, analysis)
             currentModel = vm
         }
         if (surface != null) {
             player.setSurface(surface)
         }
+    }
+
+    private fun openAndStart(vm: VideoModel, analysis: Map<String, Any?>) {
+        // Opens and starts nothing if the media URI fails to parse.
+        val uri = parseUriOrNull(vm.media) ?: return
+        player.open(uri, true, true, analysis as Map<String, Any>)
+        if (player.isPlaying) {
+            player.seekTo(0)
+        }
+        player.start()
     }
 
     fun restart() {
